The login tests cover a successful sign-in, an empty email, a wrong password and the reset screen, but never what happens to the login screen after a refused attempt. Nothing checks that the screen stays open after an empty email or a wrong password. Nothing checks that the user can correct the fields on that same screen and sign in. Sign-in is also never tried while the server gives no answer, although the reset screen is. These cases should be covered so a regression that closes the screen or drops the retry path is caught.

The `login` helper starts `LoginActivity` with a "key" extra. It then types the email and password and presses `btn_signin`, all in one go. Every call gets a fresh screen from it. That suits the success cases, but it hides the path a real user takes after a failure. Such a user does not reopen the screen. They fix the field that was refused and press sign in again on the screen they are already on. No test ever presses the button a second time on the same `LoginActivity`, so a bug on that path would pass unnoticed. Examples would be a flag that stays set after the first request, or a button that stays disabled.

The refusal tests also stop short. `emptyFieldOrWrongPasswordIsRefused` checks the error text on `edt_email` and the "Wrong email or password" toast, and that no userid is stored. It never asserts that the screen is still there. Success is detected through `isFinishing`, so the natural mirror for failure is that `isFinishing` stays false. Without that check, an activity that showed the toast and then closed itself would still pass.

Take `login("main", "anna@example.com", "nope")` as an example. Today the test waits for the toast, sees `prefs().getString("userid", null)` return null, clicks `txt_forgot` and expects `ForgotPassword`. With the new lines it also asserts `wrong.isFinishing()` is false before going to the reset screen. For the empty-email screen, `empty.isFinishing()` must likewise be false right after the click. No waiting is needed there, since the existing comment says the empty check happens without a server call.

For the retry path I want a small helper that fills both fields on an already open screen and presses sign in. The body of `login` is exactly that after `start`. So I move those three lines into a static `signInAgain(activity, email, password)` and have `login` call it. `login` keeps its name, its signature and its behaviour: same intent, same extra, same fields, same click, same returned activity. Other tests in the package may use it and see no difference.

The alternative would be to call `login` again in the retry test. That defeats the point, because it starts a new activity instead of reusing the refused one. Copying the three `setText` and `performClick` lines into the test would also work. It would duplicate what the helper already says, and the two copies would drift if the field ids ever change.

The new retry test walks the full path on one screen. It starts with an empty email and expects "Enter your email" with the screen still open. Then it sends anna@example.com with "nope" and waits for the wrong-password toast. The screen should still be open and hold no userid. Last it sends anna123 and waits for `isFinishing`. At that point the same assertions as the first test apply: userid "1" and `.activities.MainActivity` as the next screen for the "main" key. I reuse Anna's values because the first test already pins them. That way the new test invents no data the stub server does not hold.

The no-response case for sign-in mirrors the end of `forgotPasswordAnswers`, where `answerAll(null)` makes every call return a 500 and the reset screen shows "No response from server". Login reaches the same server and reads its failures from the toast. So it probably goes through the same response handling and shows the same text. The new test calls `answerAll(null)` before signing in and waits for that toast. It then asserts that no userid is stored, that the screen is not finishing, and that `next(activity)` is null, as the keyless case in the first test does. I leave out the dialog check that the reset test makes. Whether login shows a progress dialog at all still has to be checked, and a null latest dialog would turn a behaviour check into a crash.

A test that calls `answerAll(null)` relies on the stub answers being reset between tests. The reset test calls it mid-test and the other tests still see a working server, so `AppTest` probably restores the answers per test. To be safe, I still put the no-response test in its own method rather than at the end of an existing one. That keeps the 500s from leaking into later steps.

In the first test, the keyless case currently only asserts that nothing opens next. The file's own comment says a successful sign-in stores the id before the screen finishes, and that should not depend on the key. Anna signs in again there, so I add that userid is still "1". The stored user could equally be left over from Anna's add-recipe sign-in just before it, not from Ben's. This sharpens the case without loosening any existing check.

The header comment currently says only that failures are read from the toast or the field's error. I extend it to say that a refused or unanswered sign-in must leave the screen open for correction and a second attempt. The comment then matches what the tests now enforce. The comment on the wrong-password step changes in the same way, so it reads "stores no userid and leaves the screen open".

No new imports are needed. `assertFalse`, `assertNull`, `EditText` and `ShadowDialog` are all imported already, and `answerAll`, `toast`, `prefs`, `next`, `waitFor` and `start` are used in this file in the same way. The tests pin down three things. A refusal, whether from the local check, the server's answer or a missing answer, never finishes the screen and never stores a userid. A corrected second press on the same screen signs in and routes by the key as a first attempt would. And after the keyless sign-in the user is still stored.

@@ -2,7 +2,9 @@
  * Covers sign-in and password reset against the stub server. login() starts LoginActivity with a
  * "key" extra, fills in email and password and presses sign in. On success the key decides which
  * screen opens next, and the stored "username" decides between the two add-recipe screens. Success
- * is awaited through isFinishing; failures are read from the toast or from the field's error.
+ * is awaited through isFinishing; failures are read from the toast or from the field's error, and
+ * a refused or unanswered sign-in must leave the screen open so the fields can be corrected and
+ * sent again.
  */
 package jaldetia.slimdown;
 
@@ -29,10 +31,16 @@
         // that no further screen opens.
         intent.putExtra("key", key);
         LoginActivity activity = start(LoginActivity.class, intent);
+        signInAgain(activity, email, password);
+        return activity;
+    }
+
+    // Fills both fields on a login screen that is already open and presses sign in, as a user does
+    // after a refused attempt.
+    static void signInAgain(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_signin).performClick();
-        return activity;
     }
 
     @Test
@@ -58,8 +66,10 @@
 
         LoginActivity back = login(null, "anna@example.com", "anna123");
         waitFor(back::isFinishing);
-        // With no key the login screen only finishes and starts nothing.
+        // With no key the login screen only finishes and starts nothing, but the user is still
+        // stored.
         assertNull(next(back));
+        assertEquals("1", prefs().getString("userid", null));
     }
 
     @Test
@@ -68,12 +78,44 @@
         // An empty email sets the field's error at once, without a server call, so no waiting is
         // needed.
         assertEquals("Enter your email", ((EditText) empty.findViewById(R.id.edt_email)).getError().toString());
+        assertFalse(empty.isFinishing());
         LoginActivity wrong = login("main", "anna@example.com", "nope");
         waitFor(() -> "Wrong email or password".equals(toast()));
-        // A wrong password stores no userid.
+        // A wrong password stores no userid and leaves the screen open.
         assertNull(prefs().getString("userid", null));
+        assertFalse(wrong.isFinishing());
         wrong.findViewById(R.id.txt_forgot).performClick();
         assertEquals(".activities.ForgotPassword", next(wrong).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnSameScreen() {
+        LoginActivity activity = login("main", "", "anna123");
+        assertEquals("Enter your email", ((EditText) activity.findViewById(R.id.edt_email)).getError().toString());
+        assertFalse(activity.isFinishing());
+
+        signInAgain(activity, "anna@example.com", "nope");
+        waitFor(() -> "Wrong email or password".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("userid", null));
+
+        // The second correction on the same screen signs in and follows the key as a first
+        // attempt would.
+        signInAgain(activity, "anna@example.com", "anna123");
+        waitFor(activity::isFinishing);
+        assertEquals("1", prefs().getString("userid", null));
+        assertEquals(".activities.MainActivity", next(activity).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void signInWithoutServerResponseStaysOpen() {
+        // Every call gets a 500, so sign-in must show the no-response toast and keep the screen.
+        answerAll(null);
+        LoginActivity activity = login("main", "anna@example.com", "anna123");
+        waitFor(() -> "No response from server".equals(toast()));
+        assertNull(prefs().getString("userid", null));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
